The loading report list for current and old transactions shows every row it is given, and there is no way to narrow it down. On a long report, finding one transaction means scrolling through everything. The list should be able to show only the rows whose reference number or mobile number contains some text the user types. Matching should ignore case. Clearing the text should bring every row back. Rows the screen adds later should follow the same filter. Screens that never filter must behave exactly as they do now.

Today the adapter holds the caller's list in `currentOldObjects` and reads it directly everywhere. `getCount` returns its size, and `getItem` returns the element at the given index. `getView` calls `currentOldObjects.get(position)` once for each of the eleven text fields. Every element of the list therefore becomes a row, and nothing in the class can hide one. The only control the caller has is the list itself, which it would have to copy, prune and restore by hand to get a filtered view.

The class comment states that the list is kept by reference and that the caller must call `notifyDataSetChanged` after changing it. The report fragment builds the adapter with `new LoadingCurrenOldAdapter(getActivity(), currentOldReport)` and probably fills `currentOldReport` later, after a load completes. Any filter has to respect that contract. I cannot replace the caller's list with a filtered copy, or the caller's later additions would go nowhere. I also cannot filter the caller's list in place, because that would throw data away.

So I keep `currentOldObjects` as the untouched source and add a second list, `shownObjects`, holding the rows that currently pass the query. `getCount`, `getItem` and `getView` all read from `shownObjects`. The query lives in a field that is normalised once: null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps a device language with special casing rules from breaking matches on letters such as "i".

The shown list has to be rebuilt at two moments: when the query changes, and when the caller changes the source and announces it. I handle the second by overriding `notifyDataSetChanged` so it rebuilds the shown list before calling the super method. That fits the existing contract exactly. A caller that already notifies after changing the list now gets filtering of the new rows for free, and needs no second call. The public `setQuery` method stores the normalised text and then calls `notifyDataSetChanged`, so both paths go through one rebuild routine. The constructor also runs that rebuild once, so the first layout already sees every row.

I considered implementing `Filterable` with an asynchronous `Filter`. That is the usual pattern for search boxes. However, it runs its matching on a worker thread while the caller may be mutating the same `ArrayList` on the main thread. It also needs a second copy of the data to publish results, and it does nothing when the caller later calls `notifyDataSetChanged` on its own. The report rows are short strings, and a linear scan on the main thread is cheap. A synchronous rebuild keeps the reference semantics intact and avoids a race.

Matching looks at `REFNO` and `MOBILE`, the two fields a user is likely to have in hand when searching for one transaction. The fields are probably strings, given that they go straight into `setText`. I still pass them to the helper as `Object` and call `toString`, so the helper does not depend on their declared type. A null field simply does not match. An empty query matches everything, which keeps behaviour unchanged for screens that never filter.

Take a list with two rows. The first has `REFNO` "A100" and `MOBILE` "0771234567". The second has `REFNO` "B200" and `MOBILE` "0712222222". Under the present lines `getCount` is 2 and there is no way to change that. With the new lines and no query, `getCount` is still 2 and `getItem(1)` is still the "B200" row. After `setQuery("077")`, only the first row's mobile contains "077", so `getCount` is 1 and `getItem(0)` is the "A100" row. After `setQuery(" b2 ")`, the text is trimmed and lower-cased to "b2" and matches "b200", so only the second row shows. `setQuery(null)` or `setQuery("")` brings both back.

`getItemId` still returns the position, but that position now counts within the shown rows. Its comment has to say so, because the same transaction can get a different id when the query changes. The class header also has to describe the query and the fact that `notifyDataSetChanged` reapplies it. `getView` takes the row once into a local from `shownObjects` instead of indexing the source eleven times, which is where the wrong index would otherwise bite. One behavioural nuance remains. If a caller mutates the source without notifying, the count no longer tracks it immediately. Under the existing contract that is already a misuse, which `ListView` would have complained about anyway.

A test should pin down several cases. A fresh adapter shows every row. A query matches `REFNO` and `MOBILE` substrings without regard to case or surrounding spaces. A null field does not throw. Rows added to the source list followed by `notifyDataSetChanged` are filtered by the active query. Clearing the query restores the full count and the original order.

@@ -2,8 +2,10 @@
  * Backs a ListView with one row per LoadingCurrentOldObject. getView reuses the convertView it is
  * handed when there is one, and keeps a ReportsHolder as the view's tag so that each row view
  * looks up its TextViews only once. getItem returns the list element itself, and getItemId returns
- * its position. The list is kept by reference, so the caller must call notifyDataSetChanged after
- * changing it.
+ * its position among the rows currently shown. The list is kept by reference, so the caller must
+ * call notifyDataSetChanged after changing it. setQuery narrows the rows to those whose reference
+ * number or mobile number contains the given text, ignoring case; the query is applied again on
+ * every notifyDataSetChanged, so rows the caller adds later are filtered too.
  */
 package com.zalsavan.rbcmobileapp.data.reports;
 
@@ -17,15 +19,21 @@
 import com.zalsavan.rbcmobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoadingCurrenOldAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
     private ArrayList<LoadingCurrentOldObject> currentOldObjects;
+    // The rows of currentOldObjects that pass the current query, in the same order.
+    private ArrayList<LoadingCurrentOldObject> shownObjects = new ArrayList<LoadingCurrentOldObject>();
+    // Trimmed and lower-cased; empty means every row is shown.
+    private String query = "";
 
     public LoadingCurrenOldAdapter(Context context, ArrayList<LoadingCurrentOldObject>  co){
 
         this.currentOldObjects = co;
+        applyQuery();
         // The inflater is fetched once from the context at construction and reused for every new
         // row view.
         inflater = (LayoutInflater) context
@@ -35,19 +43,44 @@
 
     @Override
     public int getCount() {
-        return currentOldObjects.size();
+        return shownObjects.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return currentOldObjects.get(i);
+        return shownObjects.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so the id a row has changes whenever earlier rows are inserted
-        // or removed.
+        // Ids are just positions among the shown rows, so the id a row has changes whenever
+        // earlier rows are inserted or removed, or the query changes.
         return i;
+    }
+
+    // Shows only the rows whose reference number or mobile number contains q, ignoring case.
+    // A null or blank q shows every row again.
+    public void setQuery(String q){
+        query = (q == null) ? "" : q.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        shownObjects.clear();
+        for(LoadingCurrentOldObject o : currentOldObjects){
+            if(query.length() == 0 || contains(o.REFNO) || contains(o.MOBILE))
+                shownObjects.add(o);
+        }
+    }
+
+    private boolean contains(Object field){
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -83,17 +116,19 @@
 
         // Every field is set on each call, so a recycled view never keeps text from the row it
         // showed before.
-        lh.REFNO.setText(currentOldObjects.get(position).REFNO);
-        lh.MOBILE.setText(currentOldObjects.get(position).MOBILE);
-        lh.TYPE.setText(currentOldObjects.get(position).TYPE);
-        lh.AMOUNT.setText(currentOldObjects.get(position).AMOUNT);
-        lh.PLANCODE.setText(currentOldObjects.get(position).PLANCODE);
-        lh.RETAIL.setText(currentOldObjects.get(position).RETAIL);
-        lh.DEBIT.setText(currentOldObjects.get(position).DEBIT);
-        lh.PROFIT.setText(currentOldObjects.get(position).PROFIT);
-        lh.CREDIT.setText(currentOldObjects.get(position).CREDIT);
-        lh.BALANCE.setText(currentOldObjects.get(position).BALANCE);
-        lh.DATETIME.setText(currentOldObjects.get(position).DATE);
+        // position counts among the shown rows, not the whole list.
+        LoadingCurrentOldObject item = shownObjects.get(position);
+        lh.REFNO.setText(item.REFNO);
+        lh.MOBILE.setText(item.MOBILE);
+        lh.TYPE.setText(item.TYPE);
+        lh.AMOUNT.setText(item.AMOUNT);
+        lh.PLANCODE.setText(item.PLANCODE);
+        lh.RETAIL.setText(item.RETAIL);
+        lh.DEBIT.setText(item.DEBIT);
+        lh.PROFIT.setText(item.PROFIT);
+        lh.CREDIT.setText(item.CREDIT);
+        lh.BALANCE.setText(item.BALANCE);
+        lh.DATETIME.setText(item.DATE);
 
 
         return vi;
